Balance replies carry a per-currency wallet list, but it is awkward to work with. Every handler has to build each wallet entry field by field and manage the list itself. Nothing stops the same currency from appearing twice. Reading back the amount for one currency means scanning the list by hand, and single-currency replies that only fill the top-level balance and currency need separate code. I want wallet entries to be addable, replaceable, removable and readable by currency code, ignoring case and surrounding blanks. The serialized reply must stay exactly as it is today.

BalanceResp is a plain Lombok @Data carrier. It has top-level `balance` and `currency` fields, a long run of per-game caps and account fields, and a `walletsBalance` list of the nested `WalletsBalance` type, which holds only a `balance` and a `currency`. The list starts out null with every constructor. The nested class has no constructor of its own, so the only way to make an entry is `new BalanceResp.WalletsBalance()` followed by two setters. At least one handler does exactly that: it builds its own `ArrayList<BalanceResp.WalletsBalance>`, fills entries one by one and presumably hands the list over with the setter.

That pattern leaves several small problems that every handler has to solve again. Nothing merges two entries for the same currency, so a vendor that reports a currency twice, or a handler that adds a currency again after a retry, produces a duplicate. Nothing answers "how much is held in USD" without a loop. A reply that only sets the top-level `currency` and `balance`, which is what single-wallet vendors do, has to be read differently from a multi-wallet reply. The class is where the wallet shape is defined, so it is the natural place for the per-currency operations.

I plan three public helpers on BalanceResp. `addWalletBalance(currency, balance)` creates the list when it is null, replaces the amount of an existing entry with the same currency, or otherwise appends a new entry, and returns `this` so several wallets can be chained. `walletBalanceOf(currency)` returns the amount held in a currency. `removeWalletBalance(currency)` drops the entry or entries for a currency and reports whether anything went. A private static `sameCurrency` does the comparison once, and a package-private `matchesCurrency` on the nested class delegates to it.

Serialization decides the naming. Jackson, and most JSON libraries used with Lombok beans, treat every public no-argument `getX` or `isX` method as a property. A helper called `getWalletBalance(String)` takes an argument, so it would probably be ignored. But something like `isMultiCurrency()` or `getWalletCurrencies()` would quietly add a field to the JSON sent out, and a server or client may rely on that shape. So none of the new names start with `get`, `is` or `set`, and the nested class gets no new bean-style accessor either. The fields themselves are untouched, so the generated getters and setters, and therefore the wire format, stay the same.

The nested class needs a two-argument constructor so `addWalletBalance` can create an entry in one step. Lombok's @Data only generates a required-args constructor when the class declares none. Once I write the two-argument one, the implicit no-arg constructor disappears. That would break `new BalanceResp.WalletsBalance()` in the existing handler and would probably break JSON deserialization of replies as well. So I declare the no-arg constructor explicitly next to the new one.

Currency matching ignores case and surrounding blanks. The top-level `currency` is documented as free text with no check, and vendors differ between "cny" and "CNY" or pad codes. An exact `equals` would make the lookup miss in exactly the cases where it is most useful. A null on either side never matches, so an entry without a currency can never be found or replaced by accident. When `addWalletBalance` appends, it stores the trimmed code, so the list does not fill up with padded codes. When it replaces, it keeps the existing entry's currency as written and only changes the amount.

`addWalletBalance` rejects a null or blank currency with an IllegalArgumentException. An entry without a currency cannot be looked up or merged afterwards, so accepting it would only recreate the mess the helper is meant to prevent. A null balance is accepted, because some vendors report a currency with no amount. This is a programming error rather than a vendor error, so throwing is better than returning an error reply. None of the existing constructors or setters change, so no handler gets a new exception unless it starts calling the new method.

`walletBalanceOf` searches the list first. If no entry matches, it falls back to the top-level `balance` when the top-level `currency` matches. That is what makes single-currency and multi-currency replies answer the same question the same way. A blank or null argument returns null, and so does a currency that is nowhere. One ambiguity remains: an entry whose balance is null also returns null, so the method cannot tell "present but unknown" from "absent". I accept that because the field itself carries no more information. A caller that cares can still read the list directly.

Here is an example. Take a reply built with `new BalanceResp(code, msg)` and then `setCurrency("CNY")` and `setBalance(new BigDecimal("100"))`. Today, finding the CNY amount means comparing `getCurrency()` by hand, and the wallet list is null. With the helpers, `walletBalanceOf("cny")` returns 100 through the top-level fallback, and `walletBalanceOf("USD")` returns null.

Here is a second example. A handler calls `addWalletBalance("USD", 5)` and `addWalletBalance("CNY", 7)`, then later `addWalletBalance("usd ", 9)`. Today the equivalent field-by-field code would leave three entries, two of them USD. With the new method the list holds two entries, USD with 9 and CNY with 7, and `walletBalanceOf("Usd")` returns 9. `removeWalletBalance("cny")` then returns true, leaves one entry, and a second call returns false.

The helpers never touch the top-level `balance`, which the field comment defines as the sum of all available credit. Handlers fill it from whatever the vendor reports, and recomputing it from the wallets would be wrong whenever the vendor's total includes bonus or other funds. `removeWalletBalance` uses `removeIf`, so duplicates that came in through the setter are all dropped at once. A null list or null currency simply returns false.

A list handed in through `setWalletsBalance` might be immutable, for example from `Arrays.asList` or `Collections.emptyList()`. Then adding, or removing a matching entry, throws UnsupportedOperationException. I do not silently copy the list. A handler that keeps its own reference and keeps adding to it, as the existing one does, would lose the link. So I state the mutability requirement in the Javadoc instead.

A few comments need to follow the change. The class header says fields are only filled one by one after construction, which stops being the whole story. The `walletsBalance` comment should point at the helpers and the matching rule, and the `currency` comment should say that the wallet lookup consults it. The constructors' comments stay true because the list is still null until something sets it.

A test should check several things. Adding the same currency in different case or padding replaces the entry rather than duplicating it. The lookup falls back to the top-level pair only when no wallet matches, and a wallet entry wins over the top-level pair when both exist. A blank currency is rejected by the adder but only yields null from the lookup, and removal reports true and then false. It should also serialize a populated reply before and after with the same setters and assert the JSON is identical, and deserialize a reply with a wallet list to show the explicit no-arg constructor keeps that path working.

@@ -1,13 +1,16 @@
 /*
  * Holds a balance-and-account reply (totals, per-game single-period caps, account status and a
  * per-currency wallet list) on top of the code and message kept by BaseCommonResp. Lombok's @Data
- * generates the accessors, so fields are filled one by one after construction.
+ * generates the accessors, so fields are filled one by one after construction; the per-currency
+ * wallet list can also be built, queried and trimmed by currency code through the helpers near the
+ * end of the class, which use no bean-style names and so do not change the serialized reply.
  */
 package com.pm.resp;
 
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
      */
     private BigDecimal balance;
     /**
-     * Currency of balance, kept as free text with no check here.
+     * Currency of balance, kept as free text with no check here. walletBalanceOf compares it,
+     * ignoring case and surrounding blanks, when the wallet list has no matching entry.
      */
     private String currency;
 
@@ -125,6 +129,9 @@
     private BigDecimal lastBetAmount;
     /**
      * 多币种余额
+     * Entries are matched by currency code ignoring case and surrounding blanks; see
+     * addWalletBalance, walletBalanceOf and removeWalletBalance. A list handed in through the
+     * setter must be mutable for those helpers to add or remove entries.
      */
     private List<WalletsBalance> walletsBalance;
 
@@ -146,12 +153,103 @@
      * Leaves every field null; values then come through the generated setters.
      */
     public BalanceResp() {
+    }
+
+    /**
+     * Records the amount held in one currency in the per-currency wallet list, creating the list
+     * when it is still null. An existing entry for the same currency (ignoring case and
+     * surrounding blanks) gets its balance replaced instead of a second entry being appended.
+     * The top-level balance and currency are left untouched.
+     *
+     * @param currency currency code of the wallet, must not be blank
+     * @param balance  amount held in that currency, may be null when the vendor reports none
+     * @return this reply, so several wallets can be chained
+     */
+    public BalanceResp addWalletBalance(String currency, BigDecimal balance) {
+        if (currency == null || currency.trim().isEmpty()) {
+            throw new IllegalArgumentException("wallet currency must not be blank");
+        }
+        if (walletsBalance == null) {
+            walletsBalance = new ArrayList<>();
+        }
+        for (WalletsBalance wallet : walletsBalance) {
+            if (wallet != null && wallet.matchesCurrency(currency)) {
+                wallet.setBalance(balance);
+                return this;
+            }
+        }
+        walletsBalance.add(new WalletsBalance(currency.trim(), balance));
+        return this;
+    }
+
+    /**
+     * Looks up the amount held in one currency. The wallet list is searched first; when it has
+     * no matching entry, the top-level balance is returned if the top-level currency matches,
+     * so single-currency replies answer the same way as multi-currency ones.
+     *
+     * @param currency currency code to look for
+     * @return the matching amount, or null when the currency is blank or not present
+     */
+    public BigDecimal walletBalanceOf(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return null;
+        }
+        if (walletsBalance != null) {
+            for (WalletsBalance wallet : walletsBalance) {
+                if (wallet != null && wallet.matchesCurrency(currency)) {
+                    return wallet.getBalance();
+                }
+            }
+        }
+        return sameCurrency(this.currency, currency) ? balance : null;
+    }
+
+    /**
+     * Drops every wallet entry for one currency. The top-level balance and currency are left
+     * untouched.
+     *
+     * @param currency currency code to drop
+     * @return true when at least one entry was removed
+     */
+    public boolean removeWalletBalance(String currency) {
+        if (walletsBalance == null || currency == null) {
+            return false;
+        }
+        return walletsBalance.removeIf(wallet -> wallet != null && wallet.matchesCurrency(currency));
+    }
+
+    /**
+     * Compares two currency codes ignoring case and surrounding blanks; null never matches.
+     */
+    private static boolean sameCurrency(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
     }
 
     @Data
     public static class WalletsBalance{
         private BigDecimal balance;
         private String currency;
+
+        /**
+         * Empty entry, filled through the generated setters.
+         */
+        public WalletsBalance() {
+        }
+
+        /**
+         * Entry for one currency and the amount held in it.
+         */
+        public WalletsBalance(String currency, BigDecimal balance) {
+            this.currency = currency;
+            this.balance = balance;
+        }
+
+        /**
+         * True when this entry's currency equals the given code, ignoring case and surrounding blanks.
+         */
+        boolean matchesCurrency(String code) {
+            return sameCurrency(currency, code);
+        }
     }
 
 
